The speed list can only be told which row to highlight by index, and nothing can be read back from it. A player usually knows its current speed as a value such as "1.5", so each screen has to find the index in the label array itself, and it cannot ask the list which speed is highlighted. Please let the list select a row by its speed label, matching labels by value so "1" finds "1.0". It should report whether anything matched and leave the selection alone when nothing does. The highlighted index and its label should also be readable.

The adapter holds a String array of speed labels and an int mPosition that marks the highlighted row. The only way to change that index is setCurrentSpeed(int), which stores the index and nothing else. getView compares mPosition with each row's position to choose the orange or the grey color. The labels have no "X" in them; getView adds the suffix when it sets the text.

This works when the caller already has an index, which is the case for the two screens that use the adapter. One calls setCurrentSpeed(0) after building the adapter, and the other passes a clicked position. A player reports its rate as a number, though. To highlight the right row when a dialog opens, a screen has to walk the same label array it handed to the adapter and compare strings. Nothing on the adapter reports the current selection either, so a screen that wants the highlighted speed has to keep its own copy of the index. That copy can drift from mPosition.

I will add a second setCurrentSpeed that takes the label as a String. It keeps the int version's behaviour and only stores the index, with no refresh, so the existing comment about rows keeping their colors until they are rebound stays true for both. It returns a boolean so the caller knows whether a row matched. When nothing matches, mPosition stays as it was. Jumping to row 0 would quietly highlight the wrong speed.

Matching on exact text alone is too strict, because a player may report "1" while the array says "1.0". A small private helper trims both strings, accepts an exact text match, and otherwise compares them as floats when both parse. A NumberFormatException counts as no match. The helper also strips a trailing "X" or "x" from the requested speed, so a caller can pass the text a row displays. It compares against the raw labels, never the displayed text.

I considered a float parameter instead of a String. An overload pair of int and float is easy to call wrongly, since an int argument widens to float, and the labels are strings anyway. With String, existing calls such as setCurrentSpeed(0) and setCurrentSpeed(position) still resolve to the int method and behave exactly as today. A null argument returns false.

For reading back, getCurrentPosition returns mPosition unchanged. getCurrentSpeed returns the bare label at that index. setCurrentSpeed(int) does not check bounds, so the stored index can lie outside the array. getCurrentSpeed therefore returns null for a negative index or one at or past mData.length rather than throwing.

Take labels {"0.5", "1.0", "1.5", "2.0"}. To highlight 1.0x today, the caller has to know to pass 1. Under the new code, setCurrentSpeed("1") returns true and sets mPosition to 1, and setCurrentSpeed("1.5X") sets it to 2. setCurrentSpeed("1.25") returns false and leaves mPosition at its previous value. After setCurrentSpeed(2), getCurrentSpeed returns "1.5". After setCurrentSpeed(9), it returns null.

Tests should pin down these behaviours:
- "1" against "1.0" and "1.5X" against "1.5" both match.
- A miss or null returns false without moving the selection.
- Non-numeric labels still match when the text is equal.
- getCurrentSpeed returns null for an out-of-range index.
- The int overload is unaffected.

The class header comment also needs a line saying the selection can be given as a label.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed array of playback-speed labels to a list, showing each entry with an X appended
  * and coloring the row at the selected index differently from the rest. The selection is stored by
- * setCurrentSpeed and is only applied when rows are next bound.
+ * setCurrentSpeed, either as an index or as a speed label, and is only applied when rows are next
+ * bound.
  */
 package com.pritanex.view.adapter;
 
@@ -40,6 +41,24 @@
         mPosition = position;
     }
 
+    /**
+     * Selects the row whose label matches the given speed, such as "1.5" or "1.5X". Labels are
+     * compared as numbers when both parse, so "1" matches "1.0". Like setCurrentSpeed(int), this only
+     * stores the index. Returns false and keeps the current selection when no label matches.
+     */
+    public boolean setCurrentSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (isSameSpeed(mData[i], speed)) {
+                mPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mData.length;
@@ -53,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Label of the highlighted row without the X suffix, or null when the stored index lies outside
+     * the data.
+     */
+    public String getCurrentSpeed() {
+        if (mPosition < 0 || mPosition >= mData.length) {
+            return null;
+        }
+        return mData[mPosition];
     }
 
     @Override
@@ -79,6 +113,25 @@
         return view;
     }
 
+    private static boolean isSameSpeed(String label, String speed) {
+        if (label == null) {
+            return false;
+        }
+        String a = label.trim();
+        String b = speed.trim();
+        if (b.endsWith("X") || b.endsWith("x")) {
+            b = b.substring(0, b.length() - 1).trim();
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(a) == Float.parseFloat(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder {
         public TextView itemSpeed;
     }
